The character grid for a book always opens at the very first row. A learner who works through a long list, leaves the screen and comes back later has to scroll down again to find where they stopped, every time and for every book. Opening a book should bring the grid back to where it was last left, including after the app has been closed. Each grade and book half should keep its own place. A book that has never been opened, or whose remembered place no longer fits its list, should open at the top as it does today.

Today the grid has no memory. In initData the activity builds a fresh GridLayoutManager, loads the list on Dispatchers.IO, sets the items and attaches the adapter. Nothing after that moves the grid, and nothing on the way out records where it was. A newly launched screen therefore always lays out from position 0, whatever the learner was looking at last time.

The launcher side makes this routine rather than rare. MainActivity starts the screen with a plain Intent for WordActivity, so going back and choosing a book again creates a new instance. Any place held only in a field of this class is gone by then. The place has to outlive the activity, and to be useful the next day it has to outlive the process too.

That points to SharedPreferences. Two small integers per book are all I need, the platform already offers this on every activity, and no database or repository has to learn about scroll positions. Saved instance state is the obvious alternative, but it only helps when the system recreates the same activity, not when the learner leaves and opens the book again. Having the caller carry the place in an extra would put grid details into the launcher and still lose them when the process dies.

The place must belong to a book, not to the screen. What decides the content is the pair the list is loaded with, mGrade and mIsFirstBook, so I build the key from exactly those two. Grade 3 with the first-half flag set gives 3_true, and the other half of the same grade gives 3_false. The title is only display text, so I keep it out of the key. When the GRADE extra is absent, the existing fallback of 1 applies to the key just as it does to the load.

For the place itself I take the first visible position and the distance of that row from the top of the list area. The position alone would snap a half-scrolled row to the top, a small but noticeable jump. Suppose the learner leaves grade 3, first half, with position 120 first in view and 30 pixels of that row scrolled away. Under the present lines the next launch shows position 0. Under the new ones 3_true_position holds 120 and 3_true_offset holds -30, and the next launch hands both to scrollToPositionWithOffset, so the same row sits in the same spot.

The offset needs care, because scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the cell, margin included. If I stored the decorated top unchanged, a cell margin of 8 would be written as 8 for a row sitting exactly at the edge. Restoring that would push the row 8 pixels down, and the next visit would store 16. Subtracting both the top margin and the layout manager's top padding gives 0 in that case, so repeated visits do not drift. I do not know whether the cell layout has a margin, and with this calculation it does not matter.

I save in onPause rather than in onStop or onDestroy. When a learner goes back and quickly picks the same book, the old instance is paused before the new one starts, while its stop and destroy callbacks may come later, after the new instance has already read the preferences. The write uses apply, which updates the in-memory values at once and leaves the disk work to the background, so pausing stays cheap and a new instance in the same process reads the fresh values.

The screen can also be paused before there is anything worth saving. While the list is still loading there is no adapter and no laid-out cell, so findFirstVisibleItemPosition returns NO_POSITION. The same holds for an empty list, and for the moment after a restore is requested but before the layout pass. In all of these I return without writing, so a quick open-and-close cannot overwrite a good place with the top of the grid.

On the reading side I accept a stored position only if it falls within the indices of the loaded list. A missing entry reads as NO_POSITION, which is outside any list, so a first visit and a stale entry take the same path and the grid opens at the top. If a list held 100 characters and the stored position were 120, nothing would be scrolled. A list that changed but still contains the index would open at that index, possibly on a neighbouring character. That relies on the repository returning a stable order, which it probably does but which should be checked. I accept the small error, since the stored place is only a convenience.

I read the place inside the coroutine that is already on Dispatchers.IO, right after the list arrives, because the first access to a preferences file can touch the disk and the range check needs the list anyway. The scroll request goes on the main thread, straight after the adapter is attached and before the first layout pass, so the grid should appear at the remembered place without first flashing the top. When the system recreates the activity, the RecyclerView may also bring back its own saved state. Both describe the place at which the screen was paused, so they agree.

The saving code needs the layout manager as a GridLayoutManager, so I hold it in a lazy property instead of casting it back from the view. Lazy rather than lateinit means onPause cannot fail on an unset property. The column count, direction and order are the ones used today, and the explanation of them moves along with the construction.

A test should scroll the grid, pause and finish the activity, launch it again with the same extras, and check the first visible position and the row's top. It should then launch the other half of the same grade and expect position 0. Two more cases are worth pinning down: pausing before the list has loaded leaves an existing entry untouched, and a stored position past the end of the list leaves the grid at the top. One launch and pause repeated several times without touching the grid should keep the same offset, which guards the margin and padding calculation.

@@ -4,7 +4,8 @@
  * MultiTypeAdapter on the main thread. Taps on a cell come back through WordItemBinder's listener.
  * They open WritingActivity with the entity's id, grade, book flag, its index in the loaded list
  * and a JSON copy of it. getLayoutView reads the binding created in baseCreate, so baseCreate must
- * run first.
+ * run first. The place where the grid was left is stored per grade and book half when the screen
+ * pauses, and the grid returns to it the next time the same book is opened.
  */
 package com.lanralix.android.chinese.main
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +38,14 @@
         const val TITLE = "com.lanralix.android.chinese.main.TITLE"
         const val GRADE = "com.lanralix.android.chinese.main.GRADE"
         const val IS_FIRST_BOOK = "com.lanralix.android.chinese.main.IS_FIRST_BOOK"
+
+        /**
+         * Preferences file holding the place of each grid, and the suffixes of the two entries
+         * that every book has in it.
+         */
+        private const val PLACES = "word_grid_places"
+        private const val PLACE_POSITION = "_position"
+        private const val PLACE_OFFSET = "_offset"
     }
 
     /**
@@ -45,6 +55,18 @@
     private var mIsFirstBook = false
     lateinit var wordActivityWordBinding: ActivityWordBinding
     lateinit var multiTypeAdapter: MultiTypeAdapter
+    // Four columns that scroll vertically, not reversed.
+    private val mGridLayoutManager by lazy {
+        GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false)
+    }
+    private val mPlaces by lazy { getSharedPreferences(PLACES, MODE_PRIVATE) }
+
+    /**
+     * The first visible position of the grid and the distance in pixels of its row from the top of
+     * the list area. The offset is negative when the row is partly scrolled away.
+     */
+    private class GridPlace(val position: Int, val offset: Int)
+
     /**
      * Assigned only when the repository load finishes. Taps can only happen after the adapter is
      * attached, which comes later, so onWordClick never reads it unset.
@@ -77,20 +99,64 @@
     override fun initData() {
         multiTypeAdapter = MultiTypeAdapter()
         multiTypeAdapter.register(WordItemBinder(this))
-        // Four columns that scroll vertically, not reversed.
-        wordActivityWordBinding.wordRecyclerView.layoutManager = GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false)
+        wordActivityWordBinding.wordRecyclerView.layoutManager = mGridLayoutManager
         mGrade = intent.getIntExtra(GRADE, 1)
         mIsFirstBook = intent.getBooleanExtra(IS_FIRST_BOOK, false)
         lifecycleScope.launch(Dispatchers.IO) {
             // The repository takes the grade as a Long, so the Int is widened here.
             mList = LocalRepository.getChineseListByGrade(mGrade.toLong(), mIsFirstBook)
+            // Read on this thread because the first access to the preferences may touch the disk.
+            val place = readPlace()
             withContext(Dispatchers.Main) {
                 multiTypeAdapter.items = mList
                 // The adapter is attached only after its items are set, so the grid stays empty
                 // until the data arrives.
                 wordActivityWordBinding.wordRecyclerView.adapter = multiTypeAdapter
+                if (place != null) {
+                    mGridLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+                }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        savePlace()
+    }
+
+    /**
+     * Each grade and book half keeps its own place.
+     */
+    private fun placeKey(): String = "${mGrade}_$mIsFirstBook"
+
+    /**
+     * Returns null when nothing is stored for this book or the stored position is outside the
+     * loaded list, in which case the grid opens at the top.
+     */
+    private fun readPlace(): GridPlace? {
+        val key = placeKey()
+        val position = mPlaces.getInt(key + PLACE_POSITION, RecyclerView.NO_POSITION)
+        if (position !in mList.indices) {
+            return null
+        }
+        return GridPlace(position, mPlaces.getInt(key + PLACE_OFFSET, 0))
+    }
+
+    private fun savePlace() {
+        val position = mGridLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the place stored earlier is still the right one.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val cell = mGridLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding edge to the cell's outer margin edge.
+        val margin = (cell.layoutParams as GridLayoutManager.LayoutParams).topMargin
+        val offset = mGridLayoutManager.getDecoratedTop(cell) - margin - mGridLayoutManager.paddingTop
+        val key = placeKey()
+        mPlaces.edit()
+            .putInt(key + PLACE_POSITION, position)
+            .putInt(key + PLACE_OFFSET, offset)
+            .apply()
     }
 
     override fun onWordClick(chineseEntity: ChineseEntity) {
